The list adapter always asks the server for page 1 first. Some list endpoints count their pages from 0, and against those the adapter skips the first batch of records on the initial load and again on every refresh, with no supported way to correct it. Let whoever sets up a list say which number its server gives to the first page, and have every page request, with or without the loading dialog, follow that numbering. Lists that say nothing must keep sending exactly what they send today, and the page count the adapter reports must keep its present meaning.

The adapter keeps one counter, page, which starts at 0. Both loadPage and loadPageSilently raise it and then put that same value on the request under pageParam. The counter therefore does two jobs: it tells the adapter how far it has got, and it is the literal number the server receives. That works only when the server calls its first page 1.

With an endpoint that counts from 0, the present lines go wrong quietly. On a fresh list page is 0, page++ makes it 1, and the request carries 1, which such a server reads as its second page. The next load carries 2, its third. The first batch of records never arrives, and nothing fails, so the list simply looks as if it starts late. Refreshing does not help, because refresh puts page back to 0 and the sequence begins at 1 again.

There is a tempting workaround in setPage: calling it with -1 before the first load makes the first request carry 0. But it lasts only until the next refresh, which resets the counter to 0 rather than to -1. It also defeats the page == 0 test in loadPage, so the loading dialog does not appear for that first page. Callers should not have to fight the counter like this.

The initialPage field beside the counter looks like the natural home for the setting, and I considered giving it effect. I decide against that. Its default is 0 while the first number sent is 1, so reading it as the server's first page number would change the requests of every list that leaves it alone. Reading it as the counter's starting value would shift page itself. It is also public, so some caller may already store a value there that has no influence on the request number today.

Shifting page itself is the other option I reject. NetListTask holds the adapter and sets hasMore on it, and it probably also looks at page to decide whether a result replaces the items or extends them. If the counter started somewhere else for some lists, the dialog test, the resets and probably that task would all have to learn about it. Keeping the counter as it is and translating only at the moment the parameter is written leaves all of them alone.

So I add a separate setting, firstPageNumber, with a default of 1, and send firstPageNumber + page - 1 after the counter has been raised. With the default, a fresh list goes from 0 to 1 and sends 1 + 1 - 1, which is 1, as now; when page is 2 the next request sends 3, also as now. With the setting at 0, the fresh list still moves its counter to 1 but sends 0, and when page is 2 the next request sends 2, the server's third page.

The two load methods repeat the same four statements for the counter and the parameters. If I put the arithmetic into each, a later change could easily reach one and miss the other, and then a silent reload and a normal load would number pages differently on the same list. I move those statements into one private method that both call once they have set loading. The order stays the same: raise the counter, put the page, the size and the last id, then run the request. loadPage still goes through execute and loadPageSilently through executeSilently, so the only difference between their request parts is the one that is meant to exist.

Resets need no new code. refresh sets page to 0, and because the translation happens at send time, the first request afterwards carries firstPageNumber whatever it is. The same goes for a failure or cancel that lowers the counter: the retry computes the same number again. Three comments do become untrue, though. The one on page says the first request asks for page 1, the one in refresh says loadPage sends page 1, and the one in loadPage says that when page is 2 the request asks for page 3. The first two should speak of the first page, the last of the third page, and all should leave the number to the setting.

Changing the setting halfway through a list would make the next request jump or repeat a page, since the counter is not adjusted. I do not want to guess what a caller means by that, so the setter's comment says to call it before the first load. getPage and setPage keep working in counter terms, and the comment says so, because someone using 0 could otherwise expect getPage to return 0 after the first load. I put no range check on the value, as the server alone decides what is valid.

A test should record the value put under pageParam. Without the setting, a load, a second load after the first result and a load after refresh should send 1, 2 and 1; with the setting at 0 they should send 0, 1 and 0. Both runs should be repeated through the silent path, and getPage should return 1 after the first load in either case. It is also worth checking that the dialog still appears on the first page when the setting is 0.

@@ -39,10 +39,16 @@
     String arrayKey;
     public RequestBuilder request;
     /**
-     * Holds the number of the last page requested. loadPage raises it before sending, so the first
-     * request asks for page 1, and a failure or cancel lowers it again.
+     * Holds the position of the last page requested, counted from 1 whatever number the server
+     * gives its first page. loadPage raises it before sending, so it is 1 during the first
+     * request, and a failure or cancel lowers it again.
      */
     int page = 0;
+    /**
+     * The number the server gives its first page. It only shifts the value sent under pageParam;
+     * page itself is counted the same way for every server.
+     */
+    private int firstPageNumber = 1;
     private int pageSize = AppConstants.DEFAULT_PAGE_SIZE;
     boolean hasMore = true;
     public Integer initialPage = 0;
@@ -155,6 +161,20 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the number that the first page has on the server: 1 by default, 0 for a server that
+     * counts its pages from 0. Call it before the first load, since a change in the middle of a
+     * list makes the next request skip or repeat pages. getPage and setPage are not affected and
+     * go on counting from 1.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
     }
 
     public Integer getInitialPage() {
@@ -285,8 +305,8 @@
 
     @Override
     public void refresh() {
-        // Ignored while a request is in flight. Otherwise page goes back to 0, so loadPage sends
-        // page 1 and NetListTask replaces the items.
+        // Ignored while a request is in flight. Otherwise page goes back to 0, so loadPage asks
+        // for the first page, numbered firstPageNumber, and NetListTask replaces the items.
         if (!loading) {
             hasMore = true;
             page = 0;
@@ -340,12 +360,7 @@
         if (showLoadingDialog && page == 0 && NetworkUtils.isNetworkAvailable()) {
             loadingDialog = this.toastService.showLoading(context, "加载中");
         }
-        // Raised before the parameters are put, so when page is 2 the request asks for page 3.
-        page++;
-        request.putParam(this.pageParam, page);
-        request.putParam(this.sizeParam, pageSize);
-        // On the first page after a reset, lastId is null.
-        request.putParam(this.idParam, this.lastId);
+        putNextPageParams();
         request.execute(this.netTask);
     }
 
@@ -366,11 +381,22 @@
                 loading = true;
             }
         }
+        putNextPageParams();
+        request.executeSilently(this.netTask);
+    }
+
+    /**
+     * Moves on to the next page and puts its paging parameters on the request. Both load methods
+     * call this once they have set loading, so they number the pages alike.
+     */
+    private void putNextPageParams() {
+        // Raised before the parameters are put, so when page is 2 the request asks for the third
+        // page. That is number 3 by default, and number 2 when firstPageNumber is 0.
         page++;
-        request.putParam(this.pageParam, page);
+        request.putParam(this.pageParam, firstPageNumber + page - 1);
         request.putParam(this.sizeParam, pageSize);
+        // On the first page after a reset, lastId is null.
         request.putParam(this.idParam, this.lastId);
-        request.executeSilently(this.netTask);
     }
 
     public void setHasMore(boolean mode) {
